The Rebaser tests cover replaying, pairing, orphan roots and conflicts, but nothing covers the common case where the source branch already sits on the target's head. A rebase there should leave the branch's commits as they are, not rewrite them. That needs a test.

The header comment lists what Rebaser does with a source and a target: it replays source-only commits, pairs commits whose trees match, stacks an orphan root on the target and falls back to git rebase on a conflict. Every existing test starts from branches that have diverged. None covers the simplest case, where the target head is already an ancestor of the source. That happens every time a backup branch is synced and nothing new has landed on the target. If Rebaser replayed the commits anyway, the ids would change without need, which plain git rebase does not do without being forced.

I want a test that pins this down. I will build it with GitFixture directly rather than with twoBranches, because twoBranches always adds a commit E to master after the fork, so its branches have diverged by construction. The new test commits a.txt and b.txt on master, branches feature off master's head, and adds c.txt and d.txt. It keeps the id that g.commit returns for each head.

The test rebases with a null source, like the first test. Today the tests constrain this input only on branches that have diverged. With the new test, feature must still resolve to the d.txt commit id it had before, and feature~2 must still be master's b.txt commit. HEAD must still be refs/heads/feature, and `git status --porcelain` must be empty, the same checks the first test makes on the checked-out ref and working tree. Checking the exact id is stricter than comparing trees and messages, as the pairing test does. That strictness is the point: equal trees would also pass if the commits had been needlessly rewritten.

The header comment describes the behaviours the suite covers, so I will add a sentence saying that a branch already on the target head keeps its commits. No other test changes, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Runs Rebaser against throwaway git repositories built with GitFixture, and checks the commits,
  * trees, checked-out ref and working tree it leaves behind. Commits made only on the source branch
  * are replayed onto the target. A source commit whose tree matches a target commit is paired with
- * it. A branch with its own root is stacked on the target. On a conflict, a plain git rebase is
- * left stopped.
+ * it. A branch with its own root is stacked on the target. A branch that already sits on the
+ * target head keeps its commits. On a conflict, a plain git rebase is left stopped.
  */
 package app.backup.sync;
 
@@ -57,6 +57,24 @@
         assertEquals("change a.txt|change c.txt", g.git("log", "-2", "--format=%s").replace('\n', '|'));
         assertEquals("a.txt b.txt c.txt", g.files("feature"));
         assertEquals("feature\n2\n3\n4\nmaster", g.read("feature", "a.txt"));
+        assertEquals("", g.git("status", "--porcelain"));
+    }
+
+    @Test
+    public void aSourceAlreadyOnTheTargetHeadKeepsItsCommits() throws Exception {
+        GitFixture g = new GitFixture(tmp.newFolder());
+        g.commit("a.txt", "a\n");
+        String master = g.commit("b.txt", "b\n");
+        g.git("checkout", "-q", "-b", "feature");
+        g.commit("c.txt", "c\n");
+        String feature = g.commit("d.txt", "d\n");
+
+        new Rebaser(g.open(), g.handler).rebase(null, RefName.of("refs/heads/master"));
+
+        // Nothing on master is missing from feature, so no commit is replayed and the ids stay.
+        assertEquals(feature, g.git("rev-parse", "feature"));
+        assertEquals(master, g.git("rev-parse", "feature~2"));
+        assertEquals("refs/heads/feature", g.git("symbolic-ref", "HEAD"));
         assertEquals("", g.git("status", "--porcelain"));
     }
 
